Chat previews are listed by the time of their last message, but these properties have no notion of order. Every caller that wants to sort previews, or to find the most recent one, has to reach into the raw millisecond field and write its own comparison. Those comparisons can disagree with each other, break ties unpredictably, or use a subtraction that overflows for extreme values. Unlike the date string, the millisecond value also has no accessor. The properties should know how to order themselves chronologically, in both directions. That order should agree with equality and be deterministic on ties. It should also be possible to pick the latest or earliest of two or of many values. The serialized and parcelled forms must stay exactly as they are.

Today the class holds two fields, date and dateInMillis, and offers equality, hashing, serialization and parcelling. Nothing says how two instances relate in time. The class implements only Parcelable. The only accessor is getDate, and dateInMillis is reachable solely through the public field. Yet the whole point of these properties is to stamp a chat's last message. The obvious next thing any list screen needs is to order conversations by that stamp, or to pick the newest one. Right now every such caller has to write that logic itself.

The cause is that the class never chose which of its two fields carries time. The constructor's own comment says dateInMillis accepts any long, zero and negative included, and that nothing checks it agrees with date. So the long is the instant, and the string is whatever text came with it. Sorting by the string would be wrong: "10:00" sorts after "09:00" lexically regardless of the day. I want the ordering to rest on dateInMillis and to say so in the class comment and in that constructor comment.

I am making the class implement Comparable of itself and giving compareTo a fixed rule. Long.compare on dateInMillis decides first. Only when the instants match does date.compareTo break the tie. Take a = ("10:00", 1000) and b = ("09:00", 2000). compareTo gives Long.compare(1000, 2000) = -1, so a sorts first even though its string is lexically larger. Take ("a", 5) against ("b", 5). The instants tie, so the result is "a".compareTo("b"), which is negative. Today neither case has any answer from the class itself.

The tie break matters for consistency with equals. equals checks date with Intrinsics.areEqual and then dateInMillis with ==. So two instances are equal exactly when both fields match, and compareTo returns 0 exactly when both fields match. A TreeSet or sorted map built on the natural order therefore never merges two values that equals considers different. Had I compared only the longs, ("a", 5) and ("b", 5) would collapse into one entry. A test should pin this: for a handful of pairs, compareTo == 0 must hold exactly when equals is true.

I use Long.compare instead of subtracting and narrowing. The constructor explicitly allows negative values, so something like 1 against Long.MIN_VALUE must still order correctly. A subtraction would overflow there and flip the sign. Long.compare returns -1, 0 or 1 and has no such edge. A test with Long.MIN_VALUE and Long.MAX_VALUE should confirm the earlier one sorts first.

compareTo rejects a null argument through Intrinsics.checkNotNullParameter, the same way the public constructor rejects a null date. That matches the Comparable contract, under which comparing to null throws. The date field is non-null in practice. The public constructor checks it, and the mask constructor only keeps a date that was actually decoded, since a missing index 0 leaves bit 1 unset and raises the missing-field error. So this.date.compareTo(other.date) is as safe as the date.hashCode() call hashCode already makes.

Callers need both directions. A chat list usually shows the newest first, and the natural order is oldest first. I considered having callers reverse it themselves, but Comparator.reverseOrder and the default reversed method depend on the platform's Java 8 library level. The file otherwise sticks to plain classes like ParcelCreator. So I add a small private nested comparator with a newestFirst flag, exposed as two static fields, OLDEST_FIRST and NEWEST_FIRST. Reversing works by swapping the arguments to compareTo rather than negating the result. That keeps the date tie break mirrored exactly. For ("a", 5) and ("b", 5), NEWEST_FIRST puts "b" first, the exact reverse of OLDEST_FIRST. The comparator also null-checks both arguments, so a null in a sorted list fails at the comparison rather than deeper inside.

The two static fields sit right after CREATOR. They construct the nested comparator directly and touch nothing in Serializer. So they cannot disturb the descriptor's static initialization or the INSTANCE-before-descriptor ordering that the serializer's comment relies on.

Besides ordering, callers ask simpler questions: is this message newer than that one? For those I add isNewerThan, isOlderThan and isSameInstantAs. They deliberately ignore date and look only at dateInMillis, with strict comparisons. Two values at the same instant are therefore neither newer nor older than each other, and isSameInstantAs is true for them even when equals is false. With a = ("10:00", 1000) and b = ("09:00", 2000), a.isOlderThan(b) is true and b.isNewerThan(a) is true. With ("a", 5) and ("b", 5), both directions of isNewerThan are false, although compareTo still ranks them. Each method's comment states this, so nobody mistakes them for shorthand for compareTo.

I also add getDateInMillis next to getDate. A caller sorting by hand or showing relative time should not have to depend on the public field when an accessor exists for the other field. The public fields stay, since the serializer's write method and probably other code read them directly.

Picking the most recent preview is the other common need. The companion already hosts serializer(). I give it latest and earliest for two values, and latestOf and earliestOf for an Iterable. The two-value forms use compareTo, so on a shared instant the lexically later or earlier date wins. The result therefore does not depend on argument order unless the two values are equal, and then the first is returned. The iterable forms return null for an empty iterable and throw on a null element rather than skipping it. A null result then always means "no elements" and never hides a bad element. A test should cover an empty list, a single element, and a list where the maximum appears twice.

Other code reaches this class through hashCode, writeToParcel, the Serializer instance and CREATOR, for example when LastMessage variants rebuild their properties from a parcel. None of that changes. writeToParcel still writes a string and then a long. createFromParcel still reads them in that order. The descriptor still registers date and dateInMillis as required at indices 0 and 1, and write and deserialize keep their element kinds. Adding an interface and a few methods does not alter the encoded or parcelled bytes. Saved data and server payloads are unaffected.

What I leave out on purpose: I do not validate that date matches dateInMillis, and I do not parse the string. The constructor comment says nothing checks the two against each other, and the ordering trusts the long alone. Parsing an arbitrary display string would need assumptions about its format that nothing in this class supports. Nor do I change hashCode, toString or the exceptions raised for bad input.

The comments need care. The header gains a sentence on ordering and the two comparators. The constructor comment gains a note that ordering trusts dateInMillis and uses date only for ties. Each new method carries its own note on how ties and nulls behave, because that is exactly where callers would otherwise guess.

@@ -5,11 +5,18 @@
  * the string at index 0 and the long at index 1. Deserializing reads the same indices, tracks
  * which ones arrived in a two-bit mask, and leaves validation to the mask-checking constructor.
  * The parcel path writes a string then a long and must read them back in that order.
+ *
+ * Instances are ordered chronologically: dateInMillis decides, and date only breaks ties between
+ * values that share an instant, so the natural order agrees with equals. OLDEST_FIRST and
+ * NEWEST_FIRST expose that order in both directions, and the companion picks the latest or the
+ * earliest of two or of many values. Ordering never touches the serialized or parcelled form.
  */
 package ua.midanor.b2c.feature.chat.common.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +37,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
-public final class LastMessageProperties implements Parcelable {
+public final class LastMessageProperties implements Parcelable, Comparable<LastMessageProperties> {
 
 
     public final String date;
@@ -52,7 +59,8 @@
 
     /**
      * Only date is null-checked; dateInMillis accepts any long, zero and negative values included,
-     * and nothing checks that it agrees with date.
+     * and nothing checks that it agrees with date. Ordering therefore trusts dateInMillis and
+     * consults date only to break ties between equal instants.
      */
     public LastMessageProperties(String date, long dateInMillis) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -69,6 +77,13 @@
         return this.date;
     }
 
+    /**
+     * Returns the instant that ordering relies on; date is only the string that came with it.
+     */
+    public final long getDateInMillis() {
+        return this.dateInMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,9 +110,53 @@
         return (this.date.hashCode() * 31) + Long.hashCode(this.dateInMillis);
     }
 
+    /**
+     * Orders by dateInMillis first, so an earlier instant sorts before a later one whatever the
+     * date strings say. Long.compare is used instead of subtraction because dateInMillis may be
+     * any long, and a difference such as 1 - Long.MIN_VALUE would overflow and flip the sign.
+     * Only when both instants are equal does the lexical order of date decide; since equals
+     * compares exactly these two fields, this returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(LastMessageProperties other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byInstant = Long.compare(this.dateInMillis, other.dateInMillis);
+        if (byInstant != 0) {
+            return byInstant;
+        }
+        return this.date.compareTo(other.date);
+    }
+
     @Override
     public String toString() {
         return "LastMessageProperties(date=" + this.date + ", dateInMillis=" + this.dateInMillis + ")";
+    }
+
+    /**
+     * True only when this instant is strictly later than the other one. Unlike compareTo, the
+     * date strings are ignored, so two values at the same instant are never newer than each other.
+     */
+    public final boolean isNewerThan(LastMessageProperties other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dateInMillis > other.dateInMillis;
+    }
+
+    /**
+     * True only when this instant is strictly earlier than the other one; the date strings are
+     * ignored here as well.
+     */
+    public final boolean isOlderThan(LastMessageProperties other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dateInMillis < other.dateInMillis;
+    }
+
+    /**
+     * True when both values share dateInMillis, even if their date strings differ and equals
+     * would therefore return false.
+     */
+    public final boolean isSameInstantAs(LastMessageProperties other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dateInMillis == other.dateInMillis;
     }
 
     @Override
@@ -209,6 +268,12 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<LastMessageProperties> CREATOR = new ParcelCreator();
+
+    /** The natural order: earliest instant first, ties broken by date. */
+    public static final Comparator<LastMessageProperties> OLDEST_FIRST = new ChronologicalComparator(false);
+
+    /** The natural order reversed: latest instant first, as a list of chats is usually shown. */
+    public static final Comparator<LastMessageProperties> NEWEST_FIRST = new ChronologicalComparator(true);
     public static final int $stable;
 
     static {
@@ -230,6 +295,60 @@
          */
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the later of the two values by natural order. When they share an instant the
+         * one whose date sorts last wins, so the result does not depend on argument order unless
+         * the two are equal, in which case first is returned.
+         */
+        public final LastMessageProperties latest(LastMessageProperties first, LastMessageProperties second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+
+        /**
+         * Returns the earlier of the two values by natural order, with the same tie rule as
+         * latest: on a shared instant the date that sorts first wins, and equal values give first.
+         */
+        public final LastMessageProperties earliest(LastMessageProperties first, LastMessageProperties second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        /**
+         * Returns the latest value in the iterable by natural order, or null when it has no
+         * elements. A null element is rejected rather than skipped, so a null result always means
+         * the iterable was empty.
+         */
+        public final LastMessageProperties latestOf(Iterable<LastMessageProperties> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            LastMessageProperties result = null;
+            for (LastMessageProperties candidate : values) {
+                if (candidate == null) {
+                    throw new NullPointerException("values must not contain null elements");
+                }
+                result = result == null ? candidate : latest(result, candidate);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest value in the iterable by natural order, or null when it has no
+         * elements; null elements are rejected exactly as in latestOf.
+         */
+        public final LastMessageProperties earliestOf(Iterable<LastMessageProperties> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            LastMessageProperties result = null;
+            for (LastMessageProperties candidate : values) {
+                if (candidate == null) {
+                    throw new NullPointerException("values must not contain null elements");
+                }
+                result = result == null ? candidate : earliest(result, candidate);
+            }
+            return result;
         }
     }
 
@@ -249,6 +368,28 @@
     }
 
     /**
+     * Backs OLDEST_FIRST and NEWEST_FIRST. Reversing swaps the arguments instead of negating the
+     * result, so the tie break on date mirrors exactly in both directions.
+     */
+    private static final class ChronologicalComparator implements Comparator<LastMessageProperties> {
+        private final boolean newestFirst;
+
+        private ChronologicalComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public final int compare(LastMessageProperties first, LastMessageProperties second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (this.newestFirst) {
+                return second.compareTo(first);
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Index 0 must carry the string and index 1 the long, as the descriptor declares; deserialize
      * reads them back with the same element kinds.
      */
